The rename panel lets some names through that it should stop, and it is awkward when it does stop one. A name made of one repeated character or a rising digit run such as "01234" is flagged by the name rules but still sent. Typing the current name unchanged also sends a request that changes nothing. Every rejected entry also closes the panel, so the player has to reopen it and type everything again. Wanted: each of these cases gets its own message, nothing is sent for them, and the panel stays open with the entry so it can be corrected.

Today the OK button's precessClicked calls doReName and then dialog.onHide() without condition. The comment there says so plainly: the dialog closes even when doReName only shows a message. doReName reads the text field and checks it in order. An empty entry gives "Nhập vào tên mới". Otherwise checkName is called, a result of -1 gives the special-character message, and -3 gives the length message. Anything else goes to SendData.onChangeName. If info is non-empty it is shown through mainGame.mainScreen.dialogThongBao.

The first gap is in that else branch. The block comment above checkName lists four result codes, and -4 means the name is one repeated character or a digit run like 012345. doReName never tests for -4, so it falls into the final else and the name is sent. The rule exists, but nothing enforces it. With "aaaa", checkName finds length 4 inside the 4–20 range and every character alphanumeric. isTrung stays true, so the !isTrung block is skipped and result -4 is returned. doReName then sends "aaaa". With "01234", isTrung is false, the name starts with '0', and each digit is one more than the one before it. isLT stays true, 1 is not returned, and -4 comes back. Again the name is sent.

The second gap is the unchanged name. show() puts BaseInfo.gI().mainInfo.displayname into the currentName label, so the panel already knows the current name. doReName still happily sends that same name back if the player types it, for example "player1" while the label shows "player1". checkName returns 1 for it and SendData.onChangeName fires for no reason.

The third gap is the unconditional close. The player types a name, gets "Tên không được chứa ký tự đặc biệt!", and the rename panel disappears at the same moment. To fix a single accented letter they must tap the rename entry again. show() then clears txtnewName, so the whole name is gone.

I will let doReName report whether it actually sent the name, as a boolean, and have precessClicked call dialog.onHide() only when it did. I considered keeping doReName void and having it call dialog.onHide() itself on the send path. But the button is the place that owns closing, and Cancel already closes there. A return value keeps that split clear. doReName is private, so changing its return type affects nobody outside the class.

Inside doReName, the unchanged-name check goes right after the empty check. I compare with BaseInfo.gI().mainInfo.displayname, the same value show() puts on the label, so what the player sees is what is compared. The comparison is exact equals, which fits the label. If displayname were ever null, newName.equals(null) is simply false and the normal rules apply. I put this check before checkName on purpose. A current name that breaks today's rules, say one with a space, should still get the "must differ" message rather than a rule message that would puzzle the player.

I also call checkName once and keep the code in a local. The present lines call it twice, running the whole scan a second time for the -3 test. With a third code to test, one call is the natural shape. The chain becomes -1, then -3, then -4, each with its own message. The final else is reached only for result 1, the one code the comment calls valid. The new messages are "Tên mới phải khác tên hiện tại" and "Tên không được lặp một ký tự hoặc là dãy số liên tiếp". They are in Vietnamese like the others and are shown the same way. The existing two messages stay word for word.

At the end of doReName, the block that shows info returns false, and the method otherwise returns true. The comment above that block says info stays empty only on the path that sent the name. That is still true, because every new branch sets info. I extend the comment to say the true result lets the caller close the dialog. The class header comment says the dialog hides "in either case", which becomes false. I reword it to say the dialog hides only after a send and a rejected entry stays in the field. The comment in precessClicked is rewritten the same way. checkName itself is untouched, and so are its comments.

Keeping the panel open assumes the notice dialog draws above the rename dialog while both are open. That is probably so, since the notice dialog already opens while this one is still on screen for the brief moment before onHide today, but it still has to be checked on a device. Nothing in show() needs to change. The field is only cleared when the panel is opened again, and staying open means the rejected entry remains for editing, which is exactly the point.

Compared with today, for "aaaa" or "01234" nothing is sent. The notice shows the repeated-or-run message and the panel stays. For the player's own name retyped, nothing is sent and the notice asks for a different name. For "abc" the length message appears as before, but the panel no longer closes. For a valid new name like "NewHero12", checkName returns 1, the name is sent, no notice appears, and the panel closes as today. Cancel behaves exactly as before.

Elsewhere the program builds GroupDatTen from DialogDatTen with the same constructor, and a menu dialog test reaches it through dialogDatTen.groupDialog. Neither depends on doReName, so both keep working. A test should type "aaaa", "01234" and the current display name into txtnewName and trigger OK. It should assert that the notice dialog shows the matching message, that the rename dialog is still shown, and that no change-name request goes out. A valid name should still close the dialog. A test should also pin down that "2345" and "1235" are still accepted, since the run rule only applies to names starting with 0 or 1.

@@ -2,9 +2,9 @@
  * Rename dialog panel. It shows the player's current display name, takes a new name in a text
  * field typed through the on-screen keyboard, and validates it before sending. show refreshes the
  * current name and clears the field each time the panel opens. OK runs doReName, which either
- * shows a message in the main screen's notice dialog or sends the name, and then hides the dialog
- * in either case; Cancel only hides it. checkName holds the name rules and returns a code that
- * doReName turns into a message.
+ * shows a message in the main screen's notice dialog or sends the name; the dialog hides only
+ * after a send, so a rejected entry stays in the field to be corrected. Cancel only hides it.
+ * checkName holds the name rules and returns a code that doReName turns into a message.
  */
 package com.telririo.svip.dialog;
 
@@ -115,9 +115,11 @@
         btnOk = new MyButton("Đồng ý", "btn_default",-1,FontManager.getInstance().font_notoSans18) {
             @Override
             public void precessClicked() {
-                // The dialog closes even when doReName only shows a message.
-                doReName();
-                dialog.onHide();
+                // The dialog closes only after doReName sends the name. When it shows a message
+                // instead, the panel stays open with the entry so it can be corrected.
+                if (doReName()) {
+                    dialog.onHide();
+                }
             }
         };
         addActor(btnOk);
@@ -136,21 +138,27 @@
         btnOk.setPosition(bkg.getX(Align.center) - btnOk.getWidth() - 10, 45);
         btnCancel.setPosition(btnOk.getX(Align.right) + 30, btnOk.getY());
     }
-    private void doReName() {
-        // An empty entry is checked first. checkName results -1 and -3 become messages, and any
-        // other result sends the name.
+    private boolean doReName() {
+        // An empty entry is checked first, then an entry equal to the current name. checkName
+        // results -1, -3 and -4 become messages, and only a result of 1 sends the name.
         String newName = txtnewName.getText();
 
         String info = "";//Thong bao
 
         if (newName.equals("")) {
             info = "Nhập vào tên mới";
+        } else if (newName.equals(BaseInfo.gI().mainInfo.displayname)) {
+            // Same text as the current name label, so sending it would change nothing.
+            info = "Tên mới phải khác tên hiện tại";
         } else {
 
-            if (checkName(newName) == -1) {
+            int check = checkName(newName);
+            if (check == -1) {
                 info = "Tên không được chứa ký tự đặc biệt!";
-            } else if (checkName(newName) == -3) {
+            } else if (check == -3) {
                 info = "Tên phải nhiều hơn 4 và ít hơn 20 ký tự";
+            } else if (check == -4) {
+                info = "Tên không được lặp một ký tự hoặc là dãy số liên tiếp";
             } else {
                 SendData.onChangeName(newName);
             }
@@ -158,11 +166,13 @@
 
 
         // info stays empty only on the path that sent the name, so a successful send shows nothing
-        // here.
+        // here and reports true, which lets the caller close the dialog.
         if (info.length() > 0) {
 
             mainGame.mainScreen.dialogThongBao.onShow(info);
+            return false;
         }
+        return true;
     }
     // ket qua
     // -3: do dai khong nam trong 4-20 ky tu
